The load check and the field lookup each spell out the same reflective read of a page field: make it accessible, read it from this page, cast it to a WebElement. They should share one definition so they cannot drift apart. Nothing callers see should change.

Two places read a page field by reflection. Inside ensureContainerIsLoaded, for every field marked with LoadCheck that the concrete class itself declares, the lambda calls field.setAccessible(true) and then casts field.get(this) to WebElement before handing it to driverWait.waitUntilVisible. Inside mapField, once getDeclaredField finds "_" + name or the plain name, the same two steps run again and the cast result is returned. Both call sites already rely on the same outcome, including that an uninjected field reads as null and that a non-WebElement field fails the cast. If one site were later changed, for example to check the type before casting, the other would quietly keep the old rule.

I want one private helper that does the accessibility call, the read and the cast, and both sites call it. I considered folding the whole name-and-hierarchy search of mapField into a helper that returns a Field. That would reshape the loop and its two identical throw sites, which is a larger change than this duplication calls for. The shared part is only the read itself, so only the read moves. The helper declares IllegalAccessException rather than catching it. Each caller keeps its own catch block and therefore its own error: a RuntimeException naming the container in the load check, an Error naming the field in mapField.

Behaviour must stay identical. A ClassCastException or an inaccessible field still lands in the surrounding catch (Exception e) in both places. NoSuchFieldException is thrown only by getDeclaredField, which stays in mapField, so the search still moves on to the plain name and then to the parent class. A test should pin down both failures. A LoadCheck field typed as, say, String should still fail with "Component container (…) is not loaded". Mapping a non-WebElement field should still throw "Unable to map '…' to a declared input field".

For example, a page declaring a WebElement field _email and calling getFieldValue("email") reads _email today and returns its value attribute. With the helper it reads the same field through readWebElement and returns the same value. A page whose field email holds a String throws the mapping Error today, and it throws it in the same way afterwards.

@@ -134,8 +134,7 @@
                 .filter(x -> x.isAnnotationPresent(LoadCheck.class))
                 .forEach(field -> {
                     try {
-                        field.setAccessible(true);
-                        WebElement value = (WebElement) field.get(this);
+                        WebElement value = readWebElement(field);
                         this.driverWait.waitUntilVisible(value);
                     } catch (Exception e) {
                         String errorMessage = String.format("Component container (%s) is not loaded", this.getClass().getSimpleName());
@@ -152,9 +151,8 @@
             for (String name : new String[] { "_" + fieldName, fieldName }) {
                 try {
                     final Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
                     // A field that was never injected comes back as null instead of failing here.
-                    return (WebElement) field.get(this);
+                    return readWebElement(field);
                 } catch (NoSuchFieldException e) {
                     // try the other name, then the parent class
                 } catch (Exception e) {
@@ -192,4 +190,13 @@
     protected <C extends WebComponent> C locate(final Class<C> webComponentClass, final By locator) {
         return DriverUtil.createLocatorProxyOfType(webComponentClass, locator);
     }
+
+    /**
+     * Reads a page field of this container as a WebElement, bypassing access checks. A field holding
+     * anything else fails with ClassCastException; callers turn failures into their own errors.
+     */
+    private WebElement readWebElement(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        return (WebElement) field.get(this);
+    }
 }
